The controls of a video row work from the state at bind time, not from the moment they are used. A like, follow or share tapped just after the whole list was notified, before the next layout, reaches the listener with position -1, which is no index into the list. The back view keeps the visibility it got when the row was created, so a back listener set or removed later does not show on existing rows.

Taps should carry a usable position, or not be reported once the video has left the list. The back view should follow its listener without disturbing a playing video or an ad.

Two things go wrong in a video row today: one is read at tap time but passed on even when RecyclerView has no answer, and the other is decided at creation time though it can only be answered properly later. The first is the position that goes out with a tap. The second is whether the back view is on screen.

For the taps, bindButtons builds three fresh click listeners on every bind, each closed over the video passed in. On a tap they call getAdapterPosition and hand the result straight to onFollow, onLike or onShare. The comment there admits that NO_POSITION goes through as it is, and mentions only a row that is being removed. RecyclerView also answers NO_POSITION for every row between notifyDataSetChanged and the following layout, because it then marks all holders invalid.

That second case is the more awkward one, since the row is still on screen and its video is normally still in the list. The feeds call setFollowUpdated(true), and probably notify the whole list after it, so a like tapped right behind a follow can fall into that gap. The window is short, but a listener that uses the number as an index would fail on -1, and the interface comment does not warn it.

Take five rows with the user on row 2, and let the owner call notifyDataSetChanged. A tap on like before the next layout gives onLike(-1, video) under the present lines. I want it to give onLike(2, video). If the owner has put an ad in at index 1 in the same turn, the video sits at index 3, and the tap should say 3, because that is where the owner finds it now.

So the position has to be worked out at tap time. When getAdapterPosition has an answer I keep it untouched, which leaves every ordinary tap as it is today. Only on NO_POSITION do I walk the list for the entity the row shows, comparing by reference. An equal copy after a refresh is a different object, and I would rather drop the tap than act on a row the user did not touch.

If the walk finds nothing, the video is gone and there is no honest position to report, so the tap is not passed on. This is a visible difference for a listener: a tap on a row fading out after its removal produces a call with -1 today and none afterwards. The interface comment has to say so. The alternative of leaving the check to each listener would spread the same guard over every feed, and it would also lose taps on videos that are still there.

With the lookup made at tap time there is no reason to build listeners in each bind. The holder can remember its bound video, and one click listener created in the constructor can serve the back, follow, like and share views. It reads the remembered video and the adapter's listeners when the tap comes. bindButtons then only stores the video and sets the texts, and the labels themselves stay exactly as they are.

The back view has the matching fault. Its visibility is set once in the holder's constructor from whether onBackPressedListener is null. The click check reads the current field, so the two halves disagree: with a listener set after the rows exist, a tap would work but the view is GONE; with the listener removed, the view stays VISIBLE and does nothing. Today the only remedy is the file's rule that the listener must come before the rows.

To lift that rule, setOnBackPressedListener has to tell existing rows when the listener comes or goes. Calling notifyDataSetChanged from the setter would be the blunt way. It would force a full bind on the visible row, which may set the player up again, and it would itself open the gap in which taps lose their position. A range notice with a payload lets RecyclerView keep the visible holder and redraw only what is asked for.

The payload needs to be distinguishable, because the payload bind currently treats any payload as a request to redraw the buttons. I use a private marker object compared by reference. If every payload is that marker, a video row updates its back view and nothing else. If anything from the owner is among them, the buttons are redrawn too, so the answer to a like behaves as before even when both arrive in one layout.

Ad rows need care here. At present a payload on an ad holder fails the instanceof test and falls through to the full bind, which presumably attaches the ad's view anew. An owner's payload should keep doing that, but a notice about the back view means nothing to an ad row, so for that one I return without binding. Otherwise setting a back listener could disturb an ad that is playing.

The setter notifies only when the listener changes between null and not null. Swapping one listener for another needs no redraw, since the click reads the field. A caller that sets the listener right after creating the adapter, before it is attached, triggers a notice that nobody observes. The limit is that RecyclerView rejects such notices while it computes a layout, so the setter must not be called from inside one once the list is attached; I put that in its comment.

The full bind also has to set the back view. A holder that waits in the recycler's pool while the listener changes never sees the payload, and comes back through a full bind. Setting the visibility on both kinds of bind covers it, and the constructor then need not set it at all, because a new holder is always bound before it is shown.

A test should hold a RecyclerView with a few rows and pin four things. A tap between notifyDataSetChanged and layout reports the index of the row's video, including after an insertion above it. A tap on a video taken out of the list calls nothing. Setting and clearing the back listener with rows on screen switches the back view between VISIBLE and GONE while the same holder stays. An ad row keeps its child view through that switch, and an owner's payload still redraws the like text.

@@ -4,7 +4,8 @@
  * when the player must change source. Otherwise it just redraws the title, follow and like text,
  * so a follow, like or ad insertion does not restart a playing video. The owner steers this
  * through startPosition, needReset, followUpdated and adInserted, which it sets before notifying
- * the adapter. The back listener must be set before rows are created.
+ * the adapter. The listeners may be set or replaced after rows are created: a row looks them up
+ * when it is tapped, and its back view follows the back listener.
  */
 package com.torraria.video.home.video.adapter;
 
@@ -36,16 +37,17 @@
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Implemented by a host that lets the feed be left. Whether one is set also decides whether
-     * the back view is shown.
+     * Implemented by a host that lets the feed be left. The back view is shown while one is set
+     * and hidden while none is, on rows already created as well as on new ones.
      */
     public interface OnBackPressedListener {
         void onBackPressed();
     }
 
     /**
-     * Receives taps with the row's adapter position and its video entity; the adapter itself
-     * changes nothing on a tap.
+     * Receives taps with the row's position and its video entity; the adapter itself changes
+     * nothing on a tap. The position is never RecyclerView.NO_POSITION: a tap on a row whose video
+     * has left the list is not reported.
      */
     public interface ItemActionListener {
         void onLike(int position, SmallVideoEntity smallVideoEntity);
@@ -54,6 +56,12 @@
 
         void onShare(int position, SmallVideoEntity smallVideoEntity);
     }
+
+    /**
+     * Payload of the adapter's own notice that the back listener came or went. Any other payload
+     * comes from the owner and asks for the buttons.
+     */
+    private static final Object BACK_VIEW_PAYLOAD = new Object();
 
     private final Context context;
     private final List<VideoAdEntity> list;
@@ -79,8 +87,19 @@
         this.list = list;
     }
 
+    /**
+     * Sets the back listener, or removes it with null. Rows on screen show or hide their back view
+     * with the next layout. Once the adapter is attached, this must not be called while the
+     * RecyclerView computes a layout.
+     */
     public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
+        boolean wasShown = this.onBackPressedListener != null;
+        boolean shown = onBackPressedListener != null;
         this.onBackPressedListener = onBackPressedListener;
+        // Replacing one listener by another needs no redraw: a tap reads the current one.
+        if (shown != wasShown) {
+            notifyItemRangeChanged(0, getItemCount(), BACK_VIEW_PAYLOAD);
+        }
     }
 
     public void setItemActionListener(ItemActionListener itemActionListener) {
@@ -107,6 +126,25 @@
     public void updateLikeState() {
         // Uses the same flag as a follow, so a full bind of the liked row also keeps its player.
         followUpdated = true;
+    }
+
+    /**
+     * The position to report for a tap on the holder, or NO_POSITION when its video has left the
+     * list. Between notifyDataSetChanged and the next layout RecyclerView knows no position for
+     * any row, though the rows still show their videos; the video is then looked up in the list.
+     */
+    private int getTapPosition(RecyclerView.ViewHolder holder, SmallVideoEntity video) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            // By reference: an equal copy is another row's video, not the one that was tapped.
+            if (list.get(i).smallVideoEntity == video) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -162,21 +200,44 @@
         }
         // Buttons are redrawn on every bind, including binds that keep the player.
         videoHolder.bindButtons(video);
+        // A holder from the pool may have missed a change of the back listener.
+        videoHolder.bindBackView();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A payload (the like's answer) redraws the buttons only: the video keeps playing.
-        if (!payloads.isEmpty() && holder instanceof VideoViewHolder) {
-            ((VideoViewHolder) holder).bindButtons(list.get(position).smallVideoEntity);
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
             return;
         }
-        onBindViewHolder(holder, position);
+        boolean backViewOnly = true;
+        for (Object payload : payloads) {
+            if (payload != BACK_VIEW_PAYLOAD) {
+                backViewOnly = false;
+            }
+        }
+        if (holder instanceof VideoViewHolder) {
+            // No payload touches the player: the video keeps playing.
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            videoHolder.bindBackView();
+            if (!backViewOnly) {
+                // The owner's payload (the like's answer) redraws the buttons.
+                videoHolder.bindButtons(list.get(position).smallVideoEntity);
+            }
+            return;
+        }
+        // An ad row has no back view, so its ad stays attached when only that changed.
+        if (!backViewOnly) {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public SmallVideoPlayer videoPlayer;
         private final TextView titleText, followText, likeText, shareText;
+        private final View backView;
+        /** The video the texts were last drawn for, and the one that taps report. */
+        private SmallVideoEntity boundVideo;
 
         VideoViewHolder(View itemView) {
             super(itemView);
@@ -185,54 +246,62 @@
             followText = itemView.findViewById(R.id.tv_follow);
             likeText = itemView.findViewById(R.id.tv_like);
             shareText = itemView.findViewById(R.id.tv_share);
-            View backView = itemView.findViewById(R.id.tv_back);
-            // Visibility is decided once, when the holder is created, so a listener set later does
-            // not show the back view on holders already made. The click check below still reads
-            // the current listener.
-            backView.setVisibility(onBackPressedListener != null ? View.VISIBLE : View.GONE);
-            backView.setOnClickListener(new View.OnClickListener() {
+            backView = itemView.findViewById(R.id.tv_back);
+            // One listener serves the holder for its whole life. The video, its position and the
+            // adapter's listeners are read when a tap comes, not when the row is bound.
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onBackPressedListener != null) {
-                        onBackPressedListener.onBackPressed();
+                    if (v == backView) {
+                        reportBack();
+                    } else {
+                        reportAction(v);
                     }
                 }
-            });
-        }
-
-        void bindButtons(final SmallVideoEntity video) {
+            };
+            backView.setOnClickListener(tapListener);
+            followText.setOnClickListener(tapListener);
+            likeText.setOnClickListener(tapListener);
+            shareText.setOnClickListener(tapListener);
+        }
+
+        /** Shows the back view while a back listener is set. */
+        void bindBackView() {
+            backView.setVisibility(onBackPressedListener != null ? View.VISIBLE : View.GONE);
+        }
+
+        private void reportBack() {
+            if (onBackPressedListener != null) {
+                onBackPressedListener.onBackPressed();
+            }
+        }
+
+        /** Passes a tap on the follow, like or share button to the owner. */
+        private void reportAction(View button) {
+            if (itemActionListener == null) {
+                return;
+            }
+            int position = getTapPosition(this, boundVideo);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out and its video is no longer in the list.
+                return;
+            }
+            if (button == followText) {
+                itemActionListener.onFollow(position, boundVideo);
+            } else if (button == likeText) {
+                itemActionListener.onLike(position, boundVideo);
+            } else {
+                itemActionListener.onShare(position, boundVideo);
+            }
+        }
+
+        void bindButtons(SmallVideoEntity video) {
+            boundVideo = video;
             titleText.setText(video.getTitle());
             // Labels are fixed text, and the like label joins the state word and like_count with a
             // space.
             followText.setText(video.isIs_follow() ? "已关注" : "+关注");
             likeText.setText((video.isIs_like() ? "已赞 " : "赞 ") + video.getLike_count());
-            // Listeners are set on each bind so they close over the video now shown.
-            // getAdapterPosition gives the current position, or RecyclerView.NO_POSITION while the
-            // row is being removed, and that value is passed on as is.
-            followText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemActionListener != null) {
-                        itemActionListener.onFollow(getAdapterPosition(), video);
-                    }
-                }
-            });
-            likeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemActionListener != null) {
-                        itemActionListener.onLike(getAdapterPosition(), video);
-                    }
-                }
-            });
-            shareText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemActionListener != null) {
-                        itemActionListener.onShare(getAdapterPosition(), video);
-                    }
-                }
-            });
         }
     }
 
